Each starter recipe line takes about eight nearly identical statements: look up the catalogue ingredient, copy its id and name, set the amount and unit, link the parent, then price it. The cake alone repeats this eight times and the icing twice more. The order of these setters already drifts between lines. Adding another ingredient or starter recipe means copying the block again, which makes it easy to miss a step. Each line should instead be declared in one place by its catalogue ingredient, amount and unit. The resulting recipes, their order and their prices must stay exactly as they are.

Today `createChocolateCakeRecipe` and `createChocolateIcingRecipe` build every recipe line by hand. For each one they call `dataHelper.getIngredientById` with a `DefaultIngredientHelper` id and create a fresh `Ingredient`. They copy the catalogue id and name, set quantity and measurement, set the parent id to the catalogue id, and then call `PriceCalculator.calculatePriceForComponent(parent, line)` before `recipe.addIngredient`. The cake does this for butter, eggs, sugar, flour, cocoa, baking powder, vanilla and salt. The icing does it for butter and chocolate.

The repetition is the weakness. Only three values really differ between lines: which catalogue ingredient, how much, and in which unit. Everything else is the same ritual. The ritual already drifts. Butter and eggs set the parent id after the measurement, while sugar onward sets it right after the id. A comment had to be written just to say that this order does not matter as long as everything precedes `setPrice`. The real rule, that quantity, measurement and parent must be set before pricing, is written down once at butter and silently relied on everywhere else.

What I want is a way to state a recipe line as exactly those three facts and get back a fully built, priced `Ingredient`. Adding a further ingredient or a further starter recipe then becomes one call rather than nine statements. It also cannot forget the parent link or price the line before its quantity is set.

I will add a private static `createRecipeIngredient(Ingredient parent, int quantity, Measurement measurement)` that performs the ritual in the order the butter line uses. It creates the new `Ingredient`, copies id and name from `parent`, and sets quantity and measurement. It then sets the parent id to `parent.getId()`, prices the line with `PriceCalculator.calculatePriceForComponent(parent, ingredient)` and returns it. Each existing block shrinks to `recipe.addIngredient(createRecipeIngredient(dataHelper.getIngredientById(...), amount, Measurement.X))`.

I am passing the looked-up catalogue `Ingredient` rather than the id because the file never shows the declared type of the `DefaultIngredientHelper` constants. Passing the id would tie the helper to that type and to `IngredientDataHelper`. With the `Ingredient`, the helper depends only on the model and `PriceCalculator`, which the file already imports. Each call site still reads its catalogue row through the same `dataHelper`, so the single shared helper from `getDefaultRecipes` is still what serves every lookup. I also considered a table of id, amount and unit triples driving a loop. That would hide the per-line comments, such as the eggs being counted in UNIT, and it still needs the same id type. One call per line keeps the recipes readable as recipes.

The quantity parameter is an `int` because every amount in both recipes is a whole number literal: 175, 3, 150, 50, 10, 15, 5 and 100. Those same literals are handed to `setQuantity` today, so passing them through an `int` parameter reaches the setter the same way. If the setter takes a wider numeric type, the int is widened just as the literal was. A fractional starter amount would mean widening the parameter, but nothing here needs that.

Take the cake's butter line as an example. Today it yields an `Ingredient` with the butter catalogue id and name, quantity 175, `Measurement.GRAM`, parent id equal to the butter id, and a price from `calculatePriceForComponent(butter, ingredientButter)`. The comment notes the catalogue side is 200 GRAM. After the change, `createRecipeIngredient(butterFromCatalogue, 175, Measurement.GRAM)` produces the same field values. The price comes from the same call with the same two arguments, and the line is carried in the same state at the moment of pricing. The eggs line likewise still comes out as 3 UNIT against the catalogue's 12, linked to the eggs id.

Flour is the case with differing units, 150 GRAM against a catalogue entry of 1 KILOGRAM. It goes through the helper unchanged. The helper does no conversion of its own and hands both objects to `PriceCalculator` exactly as before. I keep the flour comment at its call site, reworded so it still says both objects reach the calculator.

Order matters to the caller, since it iterates over `getDefaultRecipes` and handles each recipe in turn. The cake still calls `addIngredient` in the sequence butter, eggs, sugar, flour, cocoa, baking powder, vanilla, salt. The closing comment about eight `addIngredient` calls therefore stays true. The icing still adds butter then chocolate, at 100 GRAM each, matching its javadoc. Recipe names, shapes, descriptions and the cake's first side of 7.0 are outside the blocks I touch.

Missing catalogue rows still fail the same way. A null from `getIngredientById` is now passed into the helper, and `parent.getId()` throws a NullPointerException there instead of in the recipe method. The exception type is unchanged; only the frame where it is raised moves one level down. I am not adding a guard, because the file's contract is that the catalogue exists first. The header comment still says so, and the comments at butter and chocolate that warn about this I reword to point at the helper. Likewise `setPrice` still throws IllegalArgumentException on a negative price, and that note moves into the helper next to the call.

The comments that describe the ritual itself belong with the ritual. These are the reason for building a new `Ingredient` instead of reusing the catalogue object, the need to set everything before pricing, and the fact that `Ingredient.getContentValues` does not write the parent id. I move them into the helper, dropping the butter-specific numbers where they no longer fit. The remark that from sugar on the parent id is set right after the id describes an ordering that no longer exists per line, so it goes away.

Nothing outside this file needs to change. `getDefaultRecipes` keeps its signature and still builds the cake first and the icing second from one `IngredientDataHelper`. The new method is private and static like the two recipe builders. No import is needed, since `Ingredient`, `Measurement` and `PriceCalculator` are already in use.

A test should pin down that the output is identical to what the hand-written blocks produced. It should check that the cake has eight lines and the icing two, in the stated order, and that each line's id and parent id both equal the catalogue id. Name should match the catalogue name, and quantity and measurement should equal the literals above. Each price should equal `calculatePriceForComponent` applied to the catalogue row and that line. A further case should confirm the flour line keeps GRAM while its parent stays in KILOGRAM, which shows the helper converts nothing itself.

@@ -39,100 +39,34 @@
         recipe.setFirstSide(7.0F);
         recipe.setDescription(context.getString(R.string.chocolate_cake_description));
 
-        // A null lookup result would throw on getId() below, so the butter row must already be
-        // stored under BUTTER_ID.
-        Ingredient butter = dataHelper.getIngredientById(DefaultIngredientHelper.BUTTER_ID);
-        // A new Ingredient is built rather than reusing the catalogue object, so the recipe line's
-        // quantity and price can differ from the catalogue's without changing it.
-        Ingredient ingredientButter = new Ingredient();
-        ingredientButter.setId(butter.getId());
-        ingredientButter.setName(butter.getName());
-        // Quantity, measurement and parent are all set before setPrice so the object handed to
-        // PriceCalculator already carries the recipe amount, here 175 GRAM against the catalogue's
-        // 200 GRAM.
-        ingredientButter.setQuantity(175);
-        ingredientButter.setMeasurement(Measurement.GRAM);
-        // Parent id links the line to catalogue butter; Ingredient.getContentValues does not
-        // include it, writing only name, quantity, price and measurement.
-        ingredientButter.setParentIngredientId(butter.getId());
-        // setPrice throws IllegalArgumentException if the calculated price is negative.
-        ingredientButter.setPrice(PriceCalculator.calculatePriceForComponent(butter, ingredientButter));
-        recipe.addIngredient(ingredientButter);
+        // A null lookup result would throw inside createRecipeIngredient, so the butter row must
+        // already be stored under BUTTER_ID. Butter is 175 GRAM against the catalogue's 200 GRAM.
+        recipe.addIngredient(createRecipeIngredient(
+                dataHelper.getIngredientById(DefaultIngredientHelper.BUTTER_ID), 175, Measurement.GRAM));
 
-        Ingredient eggs = dataHelper.getIngredientById(DefaultIngredientHelper.EGGS_ID);
-        Ingredient ingredientEggs = new Ingredient();
-        ingredientEggs.setId(eggs.getId());
-        ingredientEggs.setName(eggs.getName());
         // Eggs are counted in UNIT: 3 against the catalogue's 12.
-        ingredientEggs.setQuantity(3);
-        ingredientEggs.setMeasurement(Measurement.UNIT);
-        ingredientEggs.setParentIngredientId(eggs.getId());
-        ingredientEggs.setPrice(PriceCalculator.calculatePriceForComponent(eggs, ingredientEggs));
-        recipe.addIngredient(ingredientEggs);
+        recipe.addIngredient(createRecipeIngredient(
+                dataHelper.getIngredientById(DefaultIngredientHelper.EGGS_ID), 3, Measurement.UNIT));
 
-        Ingredient sugar = dataHelper.getIngredientById(DefaultIngredientHelper.SUGAR_ID);
-        Ingredient ingredientSugar = new Ingredient();
-        ingredientSugar.setId(sugar.getId());
-        // From sugar on, the parent id is set right after the id; the order among these setters
-        // does not matter as long as all come before setPrice.
-        ingredientSugar.setParentIngredientId(sugar.getId());
-        ingredientSugar.setName(sugar.getName());
-        ingredientSugar.setQuantity(175);
-        ingredientSugar.setMeasurement(Measurement.GRAM);
-        ingredientSugar.setPrice(PriceCalculator.calculatePriceForComponent(sugar, ingredientSugar));
-        recipe.addIngredient(ingredientSugar);
+        recipe.addIngredient(createRecipeIngredient(
+                dataHelper.getIngredientById(DefaultIngredientHelper.SUGAR_ID), 175, Measurement.GRAM));
 
-        Ingredient flour = dataHelper.getIngredientById(DefaultIngredientHelper.FLOUR_ID);
-        Ingredient ingredientFlour = new Ingredient();
-        ingredientFlour.setId(flour.getId());
-        ingredientFlour.setParentIngredientId(flour.getId());
-        ingredientFlour.setName(flour.getName());
         // Flour line: 150 GRAM, while its catalogue entry holds 1 KILOGRAM; both objects, with
-        // their differing units, go to PriceCalculator.
-        ingredientFlour.setQuantity(150);
-        ingredientFlour.setMeasurement(Measurement.GRAM);
-        ingredientFlour.setPrice(PriceCalculator.calculatePriceForComponent(flour, ingredientFlour));
-        recipe.addIngredient(ingredientFlour);
+        // their differing units, go to PriceCalculator inside createRecipeIngredient.
+        recipe.addIngredient(createRecipeIngredient(
+                dataHelper.getIngredientById(DefaultIngredientHelper.FLOUR_ID), 150, Measurement.GRAM));
 
-        Ingredient cocoa = dataHelper.getIngredientById(DefaultIngredientHelper.COCOA_ID);
-        Ingredient ingredientCocoa = new Ingredient();
-        ingredientCocoa.setId(cocoa.getId());
-        ingredientCocoa.setParentIngredientId(cocoa.getId());
-        ingredientCocoa.setName(cocoa.getName());
-        ingredientCocoa.setQuantity(50);
-        ingredientCocoa.setMeasurement(Measurement.GRAM);
-        ingredientCocoa.setPrice(PriceCalculator.calculatePriceForComponent(cocoa, ingredientCocoa));
-        recipe.addIngredient(ingredientCocoa);
+        recipe.addIngredient(createRecipeIngredient(
+                dataHelper.getIngredientById(DefaultIngredientHelper.COCOA_ID), 50, Measurement.GRAM));
 
-        Ingredient bakingPowder = dataHelper.getIngredientById(DefaultIngredientHelper.BAKING_POWDER_ID);
-        Ingredient ingredientBakingPowder = new Ingredient();
-        ingredientBakingPowder.setId(bakingPowder.getId());
-        ingredientBakingPowder.setParentIngredientId(bakingPowder.getId());
-        ingredientBakingPowder.setName(bakingPowder.getName());
-        ingredientBakingPowder.setQuantity(10);
-        ingredientBakingPowder.setMeasurement(Measurement.GRAM);
-        ingredientBakingPowder.setPrice(PriceCalculator.calculatePriceForComponent(bakingPowder, ingredientBakingPowder));
-        recipe.addIngredient(ingredientBakingPowder);
+        recipe.addIngredient(createRecipeIngredient(
+                dataHelper.getIngredientById(DefaultIngredientHelper.BAKING_POWDER_ID), 10, Measurement.GRAM));
 
-        Ingredient vanilla= dataHelper.getIngredientById(DefaultIngredientHelper.VANILLA_ID);
-        Ingredient ingredientVanilla = new Ingredient();
-        ingredientVanilla.setId(vanilla.getId());
-        ingredientVanilla.setParentIngredientId(vanilla.getId());
-        ingredientVanilla.setName(vanilla.getName());
-        ingredientVanilla.setQuantity(15);
-        ingredientVanilla.setMeasurement(Measurement.GRAM);
-        ingredientVanilla.setPrice(PriceCalculator.calculatePriceForComponent(vanilla, ingredientVanilla));
-        recipe.addIngredient(ingredientVanilla);
+        recipe.addIngredient(createRecipeIngredient(
+                dataHelper.getIngredientById(DefaultIngredientHelper.VANILLA_ID), 15, Measurement.GRAM));
 
-        Ingredient salt = dataHelper.getIngredientById(DefaultIngredientHelper.SALT_ID);
-        Ingredient ingredientSalt = new Ingredient();
-        ingredientSalt.setId(salt.getId());
-        ingredientSalt.setParentIngredientId(salt.getId());
-        ingredientSalt.setName(salt.getName());
-        ingredientSalt.setQuantity(5);
-        ingredientSalt.setMeasurement(Measurement.GRAM);
-        ingredientSalt.setPrice(PriceCalculator.calculatePriceForComponent(salt, ingredientSalt));
-        recipe.addIngredient(ingredientSalt);
+        recipe.addIngredient(createRecipeIngredient(
+                dataHelper.getIngredientById(DefaultIngredientHelper.SALT_ID), 5, Measurement.GRAM));
 
         // The cake ends with eight addIngredient calls.
         return recipe;
@@ -146,27 +80,35 @@
         recipe.setShape(CakeShape.CREAM);
         recipe.setDescription(context.getString(R.string.chocolate_icing_description));
 
-        Ingredient butter = dataHelper.getIngredientById(DefaultIngredientHelper.BUTTER_ID);
-        Ingredient ingredientButter = new Ingredient();
-        ingredientButter.setId(butter.getId());
-        ingredientButter.setParentIngredientId(butter.getId());
-        ingredientButter.setName(butter.getName());
-        ingredientButter.setQuantity(100);
-        ingredientButter.setMeasurement(Measurement.GRAM);
-        ingredientButter.setPrice(PriceCalculator.calculatePriceForComponent(butter, ingredientButter));
-        recipe.addIngredient(ingredientButter);
+        recipe.addIngredient(createRecipeIngredient(
+                dataHelper.getIngredientById(DefaultIngredientHelper.BUTTER_ID), 100, Measurement.GRAM));
 
-        // Chocolate must be stored under CHOCOLATE_ID or getId() below throws.
-        Ingredient chocolate = dataHelper.getIngredientById(DefaultIngredientHelper.CHOCOLATE_ID);
-        Ingredient ingredientChocolate = new Ingredient();
-        ingredientChocolate.setId(chocolate.getId());
-        ingredientChocolate.setParentIngredientId(chocolate.getId());
-        ingredientChocolate.setName(chocolate.getName());
-        ingredientChocolate.setQuantity(100);
-        ingredientChocolate.setMeasurement(Measurement.GRAM);
-        ingredientChocolate.setPrice(PriceCalculator.calculatePriceForComponent(chocolate, ingredientChocolate));
-        recipe.addIngredient(ingredientChocolate);
+        // Chocolate must be stored under CHOCOLATE_ID or getId() inside createRecipeIngredient throws.
+        recipe.addIngredient(createRecipeIngredient(
+                dataHelper.getIngredientById(DefaultIngredientHelper.CHOCOLATE_ID), 100, Measurement.GRAM));
 
         return recipe;
     }
+
+    /**
+     * Builds one priced recipe line from a catalogue ingredient, the amount used in the recipe and
+     * its measurement. A new Ingredient is built rather than reusing the catalogue object, so the
+     * recipe line's quantity and price can differ from the catalogue's without changing it.
+     */
+    private static Ingredient createRecipeIngredient(Ingredient parent, int quantity, Measurement measurement) {
+        Ingredient ingredient = new Ingredient();
+        // A null parent throws here, so the catalogue row must already be stored.
+        ingredient.setId(parent.getId());
+        ingredient.setName(parent.getName());
+        // Quantity, measurement and parent are all set before setPrice so the object handed to
+        // PriceCalculator already carries the recipe amount.
+        ingredient.setQuantity(quantity);
+        ingredient.setMeasurement(measurement);
+        // Parent id links the line to the catalogue item; Ingredient.getContentValues does not
+        // include it, writing only name, quantity, price and measurement.
+        ingredient.setParentIngredientId(parent.getId());
+        // setPrice throws IllegalArgumentException if the calculated price is negative.
+        ingredient.setPrice(PriceCalculator.calculatePriceForComponent(parent, ingredient));
+        return ingredient;
+    }
 }
